The followed-people test only ever looks at the follows of the account whose list is open. A list that mixed in people followed by somebody else, or an unfollow that also wiped another account's follow of the same person, would go unnoticed. We want coverage showing that the screen lists only its own account's follows and that unfollowing leaves everyone else's follows in place.

The closing checks of the present test read two records, follow(tu, wu) and follow(tu, xia), and both belong to Tu. They show that the tap removed the right row for Tu, but the owner half of the lookup never varies. The follow helper already takes an owner, so the means to ask about another account are there and simply not used. The header describes the same limit: one account, its follows, and one unfollow through the confirm dialog.

Two mistakes could therefore pass. If the list ignored whose follows it loads, the result on screen would be the same as long as Tu is the only one following anybody. If unfollowing removed records by the followed person alone, follow(tu, wu) would be null as expected and follow(tu, xia) would still be there, because Xia is a different person. Neither check can tell "Tu's follow of Wu is gone" from "every follow of Wu is gone".

I want a second scenario with overlapping follows. Xia follows Wu and Lu, then Tu signs up and follows only Wu. Lu is the probe for the list: only Xia follows Lu, so Lu on Tu's screen means the list has leaked. Wu is the probe for the unfollow: both accounts follow Wu, so after Tu confirms, follow(tu, wu) must be null while follow(xia, wu) must not be. With removal by person alone, the present checks give null for Tu and Wu and a record for Tu and Xia, and pass; the new scenario finds follow(xia, wu) null and fails. I also check follow(xia, lu), so that clearing all of Xia's follows would be caught too.

I prefer a separate test to adding Xia's follows to the existing one. That test pins order and row state for a simple case, and more accounts there would blur what a failure means. The new one opens MyFollowAct directly with the "id" extra, since the header already gives the route from the contact book to the first test. This rests on that id being all the screen needs, which is probably so. The few lines that confirm the dialog are repeated, which I accept for two uses so that the existing checks stay exactly as they are.

The order of sign-ups matters. The follows go through ContactHelper without naming an owner, so they probably belong to whoever is signed in, and each new sign-up takes over. Xia's follows therefore have to come before Tu signs up, and a comment should say so. The absence of Lu is only meaningful once the list has loaded, so the test waits for Wu first. The final record checks wait for the row to turn to + 关注, so they run after the unfollow is answered. The header needs a sentence on the second scenario, since it speaks of a single test.

@@ -3,7 +3,8 @@
  * others through ContactHelper. The contact book's my_follow_frame must then start MyFollowAct
  * with that account's id. The test checks the list's order on screen, then unfollows one row
  * through the confirm dialog. The follow helper checks the result by reading the server's follow
- * records directly.
+ * records directly. A second test gives another account follows of its own, one of them of the same
+ * person, and checks that they are neither listed nor removed.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -86,4 +87,32 @@
         assertTrue(follow(tu, xia) != null);
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(Arrays.asList("Wu", "+ 关注", "Xia", "已关注")));
     }
+
+    /** Another account's follows stay off the list, and an unfollow leaves them in place. */
+    @Test
+    public void anotherAccountsFollowsAreLeftAlone() throws Exception {
+        long wu = ServerCalls.signUp("15030000051", "abc12345", "Wu");
+        long lu = ServerCalls.signUp("15030000054", "abc12345", "Lu");
+        // Xia is signed in until Tu signs up, so these two follows are Xia's.
+        long xia = ServerCalls.signUp("15030000053", "abc12345", "Xia");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(wu, "Wu", cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(lu, "Lu", cb)));
+        long tu = ServerCalls.signUp("15030000052", "abc12345", "Tu");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(wu, "Wu", cb)));
+
+        Robolectric.buildActivity(MyFollowAct.class, new Intent().putExtra("id", tu)).setup();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("Wu"));
+        // Only Xia follows Lu, so Lu has no place on Tu's list.
+        assertTrue(StartSupport.screenTexts().toString(), !StartSupport.screenTexts().contains("Lu"));
+
+        GroupSingleIMConverDetailsActivityTest.tap("已关注");
+        StartSupport.until(() -> StartSupport.screenTexts().contains("取消关注"));
+        java.util.List<android.view.View> windows = StartSupport.windowRoots();
+        windows.get(windows.size() - 1).findViewById(R.id.btn_dialog_ok).performClick();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("+ 关注"));
+        // Both accounts followed Wu; only Tu's record may go.
+        assertNull(follow(tu, wu));
+        assertTrue(follow(xia, wu) != null);
+        assertTrue(follow(xia, lu) != null);
+    }
 }
